Every test restarts the app through the shared set-up, and that restart finds the app's singletons by walking the compiled class files on disk. It only works when those classes sit in a plain directory. If the build puts the app's classes on the test class path as a jar, the restart fails before any test runs, and every test that restarts the app fails with it. The restart should find and reset the same classes whether they come from a directory or from a jar, with no change for builds that use directories today.

The restart has to null every lazily held singleton in the app's package before the application is started again. At present it finds those classes by asking the class loader for the URL of CoreApplication's class file, turning that URL into a Path with Path.of(uri), trimming the last five names to get the class-path root, and walking the files under org/garrilio/totalbackup. Each path found is turned into a binary name by swapping File.separatorChar for dots and dropping ".class". The comment on classesRoot already says it: this needs the classes in a directory, not a jar.

That is the gap. When the class-path entry that holds CoreApplication is a jar, the resource URL looks like jar:file:/build/app.jar!/org/garrilio/totalbackup/core/CoreApplication.class. Path.of on a jar URI looks up a zip file system that nobody has opened, so it probably throws FileSystemNotFoundException. Even if a file system were open, the walk and the separator handling assume the default file system. Every test that goes through restartApplication, directly or through restartWithPhoneData, fails at that point. Several test classes and the shared UI test base start with one of those calls, so it is the whole suite, not one corner.

What I want is a single source of binary names for the app's package that can read either kind of class-path entry, with the reset loop consuming plain names. The loop then no longer cares where the classes came from. It receives a list of strings such as org.garrilio.totalbackup.core.CoreApplication and passes each straight to Class.forName with initialisation turned off, as it does now. The filter on static, non-final, non-primitive, self-typed fields and the skip of Application classes stay exactly as they are, because that part is right. Only the enumeration is wrong.

For the choice between the two kinds of entry I look at the URL's protocol. A "jar" URL is read as a jar. Anything else goes through the directory walk, which is today's behaviour, so nothing changes for directory builds. I considered opening a zip file system over the jar and reusing the Path walk for both cases. That would need the jar URI to be mounted with FileSystems.newFileSystem and closed afterwards, and a second test in the same JVM would find it already mounted unless it is closed carefully. Reading the jar with JarFile is simpler and has no global state. It is opened in try-with-resources and its entries are streamed and collected inside that block.

To find the jar file I take the JarURLConnection that the URL yields and ask it for getJarFileURL. Creating the connection only parses the URL and does not open anything. I deliberately do not use the connection's getJarFile, because that copy is cached by the URL machinery and would stay open for the rest of the run. Opening the jar myself lets it be closed as soon as the names are read.

Inside a jar, entry names always use '/', whatever the platform. In a directory, relativize gives names with the platform separator. So the directory branch first normalises File.separatorChar to '/', and both branches then share one conversion from a '/'-separated class file path to a binary name. That conversion replaces '/' with '.' and drops ".class". Keeping it in one place means the two branches cannot drift apart, and the Windows case of the directory walk keeps working as it does now.

The jar branch has to filter on the package itself. The directory branch gets that for free by walking only root.resolve of the package directory. In a jar I keep entries whose name starts with the package directory followed by a '/' and ends in ".class". The trailing slash matters, because without it a sibling package whose name merely starts with the same letters would be swept in. Nested classes such as Outer$Inner.class are kept in both branches, since their names end in ".class" and the '$' passes through unchanged into a valid binary name.

The package path and the resource name of CoreApplication's class file become two constants at the top of the class, because they are now used in four places: the resource lookup, the walk, the jar filter and classesRoot's segment count. classesRoot also drops its hard-coded five. It now counts the segments of the resource name, which is still five for org/garrilio/totalbackup/core/CoreApplication.class, so the result is identical. It takes the class file's Path as a parameter, because the URL is now resolved once by the caller that decides between jar and directory. Its comment loses the remark about jars, which would otherwise be false, and the comment in restartApplication that described the walk now says the names come from either kind of entry.

Two examples make this concrete. With the classes in .../classes, the URL is a file URL. The directory branch computes the root .../classes, walks .../classes/org/garrilio/totalbackup, and for .../classes/org/garrilio/totalbackup/core/CoreApplication.class produces org.garrilio.totalbackup.core.CoreApplication, exactly as the present code does. With the classes in /build/app.jar, the present code fails in Path.of. The new code reads the jar, finds the entry org/garrilio/totalbackup/core/CoreApplication.class among the others, and yields the same binary name.

Some edge cases. If the jar also carries classes outside the package, such as stubs or library code, they are skipped by the prefix, matching the directory branch, which never looks outside the package directory. Directory entries inside the jar, names ending in '/', do not end in ".class" and drop out. A package-info class, if there is one, is handled the same way in both branches as it is today, so I leave that alone. Resource lookup still goes through TestSupport's own class loader, which is the same loader the loop passes to Class.forName, so the classes listed are the ones that get loaded.

Nothing a caller sees changes. restartApplication and restartWithPhoneData keep their signatures and still throw Exception. The new helpers are private and declare IOException and URISyntaxException, both covered by that throws clause. The billing stand-in resets, the deletion of the bin folder and the final onCreate are untouched and still run in the same order after the singleton pass.

The imports grow by IOException, JarURLConnection, URL and JarFile. Files, Path, Stream and Collectors are still used by the directory branch and by the jar stream. List is now a list of strings rather than paths.

A test for this should pin down that both branches yield the same set of names for the same compiled classes. Running the suite once with the app's classes as a directory and once packaged as a jar, then checking that a known singleton such as the scheduler's instance field is null after restartApplication in both, would show the jar path really resets state. A smaller check that the computed names contain org.garrilio.totalbackup.core.CoreApplication and nothing outside the package would guard the prefix filter.

@@ -12,13 +12,17 @@
 import com.android.vending.billing.InAppBillingService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +42,12 @@
  */
 public final class TestSupport {
 
+    /** The app's package as a path inside a class-path entry, with '/' between names. */
+    private static final String PACKAGE_DIR = "org/garrilio/totalbackup";
+
+    /** CoreApplication's class file, used to find the class-path entry that holds the app. */
+    private static final String CORE_APPLICATION_RESOURCE = PACKAGE_DIR + "/core/CoreApplication.class";
+
     private TestSupport() {
     }
 
@@ -48,22 +58,12 @@
      * stand-ins own nothing.
      */
     public static CoreApplication restartApplication() throws Exception {
-        Path root = classesRoot();
-        List<Path> classFiles;
-        // Lists every compiled class file under the app's package, nested classes included, as
-        // found on the test class path.
-        try (Stream<Path> walk = Files.walk(root.resolve("org/garrilio/totalbackup"))) {
-            classFiles = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-        }
-        for (Path classFile : classFiles) {
-            // Turns a relative path such as org/garrilio/totalbackup/core/CoreApplication.class
-            // into the binary name org.garrilio.totalbackup.core.CoreApplication by swapping
-            // separators for dots and dropping ".class".
-            String name = root.relativize(classFile).toString().replace(File.separatorChar, '.');
+        // Every compiled class under the app's package, nested classes included, as found on the
+        // test class path, whether the app's classes sit in a directory or in a jar.
+        for (String name : appClassNames()) {
             // Passing false skips static initialisation, so loading a class to inspect it runs
             // none of its code.
-            Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false,
-                    TestSupport.class.getClassLoader());
+            Class<?> type = Class.forName(name, false, TestSupport.class.getClassLoader());
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Nulls only static, non-final, non-primitive fields whose declared type is the
@@ -137,14 +137,66 @@
         return CoreApplication.getInstance().getStorageConfig().getTimestampFormat().format(new Date(time));
     }
 
-    private static Path classesRoot() throws URISyntaxException {
-        String resource = "org/garrilio/totalbackup/core/CoreApplication.class";
-        Path classFile = Path.of(TestSupport.class.getClassLoader().getResource(resource).toURI());
-        // The resource path has five segments, so dropping the last five names from the class
-        // file's path leaves the class-path root. For example,
+    /**
+     * The binary names of every class under the app's package, nested classes included, as found
+     * in the class-path entry that holds CoreApplication. That entry may be a directory of class
+     * files or a jar, so the reset works the same whichever way the build puts the app's classes
+     * on the test class path.
+     */
+    private static List<String> appClassNames() throws IOException, URISyntaxException {
+        URL url = TestSupport.class.getClassLoader().getResource(CORE_APPLICATION_RESOURCE);
+        if ("jar".equals(url.getProtocol())) {
+            return jarClassNames(url);
+        }
+        return directoryClassNames(Path.of(url.toURI()));
+    }
+
+    /** Walks the package's folder under the class-path root that holds classFile. */
+    private static List<String> directoryClassNames(Path classFile) throws IOException {
+        Path root = classesRoot(classFile);
+        List<String> names;
+        try (Stream<Path> walk = Files.walk(root.resolve(PACKAGE_DIR))) {
+            // Relative paths use the platform's separator, so it is made '/' first, as in a jar.
+            names = walk.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> binaryName(root.relativize(p).toString().replace(File.separatorChar, '/')))
+                    .collect(Collectors.toList());
+        }
+        return names;
+    }
+
+    /** Reads the package's class files from the jar that the jar URL url points into. */
+    private static List<String> jarClassNames(URL url) throws IOException, URISyntaxException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        List<String> names;
+        // The jar is opened here rather than through the connection, whose cached copy would stay
+        // open for the rest of the run. Entry names always use '/'; the trailing '/' after the
+        // package keeps out sibling packages whose names merely start the same way.
+        try (JarFile jar = new JarFile(new File(connection.getJarFileURL().toURI()))) {
+            names = jar.stream().map(entry -> entry.getName())
+                    .filter(entry -> entry.startsWith(PACKAGE_DIR + "/") && entry.endsWith(".class"))
+                    .map(TestSupport::binaryName)
+                    .collect(Collectors.toList());
+        }
+        return names;
+    }
+
+    /**
+     * Turns a class file's path relative to its class-path root, with '/' between names, such as
+     * org/garrilio/totalbackup/core/CoreApplication.class, into the binary name
+     * org.garrilio.totalbackup.core.CoreApplication by swapping separators for dots and dropping
+     * ".class".
+     */
+    private static String binaryName(String classFilePath) {
+        String name = classFilePath.replace('/', '.');
+        return name.substring(0, name.length() - ".class".length());
+    }
+
+    private static Path classesRoot(Path classFile) {
+        // Dropping as many names from the class file's path as the resource path has segments
+        // leaves the class-path root. For example,
         // .../classes/org/garrilio/totalbackup/core/CoreApplication.class gives .../classes.
-        // subpath returns a relative path, hence it is resolved against the root. This needs the
-        // classes in a directory, not a jar.
-        return classFile.getRoot().resolve(classFile.subpath(0, classFile.getNameCount() - 5));
+        // subpath returns a relative path, hence it is resolved against the root.
+        int segments = CORE_APPLICATION_RESOURCE.split("/").length;
+        return classFile.getRoot().resolve(classFile.subpath(0, classFile.getNameCount() - segments));
     }
 }
